The products line on a coupon card loses track of whether it is showing one line or the full text. If a shopper opens the full product list and the row is then reused for another coupon, the first tap on that coupon's products line does nothing visible and a second tap is needed. Closing the same card with "Less" and opening it again shows the list already spread out instead of on one line. Every time a card's details are opened, the products line should start on one line and the first tap should show the full text.

The products line has two pieces of state that must agree. One is what the TextView shows, set through setMaxLines and setEllipsize. The other is productsFlag on the holder, where true means the next tap expands. The tap listener changes both together, so while the details stay open the toggle works. The trouble starts in the two places that close a row, because each resets only part of that state.

The first is the reset at the top of binding. It sets the ellipsize mode to null, the maximum lines to 1, the arrow rotation to 0, the link text to "Read more" and the details panel to GONE. It never touches productsFlag. The flag starts true for a new holder, but holders are recycled, so a value left by one coupon is carried to the next one bound to the same row.

Take a holder whose products text wraps to two lines. The user taps "Read more" and then the products line: productsFlag becomes false and the maximum lines become Integer.MAX_VALUE. The row scrolls away and is bound to another coupon whose products also wrap. Binding puts the maximum back to 1 but leaves productsFlag false. The user opens this card, sees one ellipsized line and taps it. The listener takes the else branch: the flag becomes true, the maximum is set to 1 and the ellipsize to END, which is what was already on screen. Only the second tap expands. With the flag reset during binding, the first tap sees true and sets the maximum to Integer.MAX_VALUE.

The second place is the "Less" branch. It hides the panel, rotates the arrow, clears the ellipsize mode and removes the tap handler, but leaves both the maximum lines and productsFlag alone. With the same two-line text expanded, "Less" leaves the maximum at Integer.MAX_VALUE and the flag false. On the next "Read more" the posted check finds more than one line, sets ellipsize END and attaches the listener, yet nothing brings the maximum back to 1. The card reopens with both lines showing. After the change the maximum is 1 and the flag true when the card closes, so it reopens on one line and the first tap expands it.

The smallest repair is one productsFlag assignment in the binder, plus the same and a setMaxLines(1) in the "Less" branch. That would work, but it keeps two hand-written versions of "closed" that have already drifted apart. I prefer to give the holder one method that closes the row completely and have both places call it. The holder owns the views and the flag, so it is the natural home.

The other half is the pairing of the flag with the visible line. I add a small method on the holder that takes whether the line should be expanded and sets productsFlag, the maximum lines and the ellipsize mode in one go. The tap listener then passes the current productsFlag, since true means the line is collapsed and the tap should expand it. The posted check uses the same method with false, so whenever it makes the line tappable the flag is known to match what is shown. The flag keeps its name, its public visibility and its meaning.

I also consider remembering per coupon whether its products were expanded, so that a row could come back as the user left it. The binding comment argues against that: it resets recycled rows to collapsed on purpose, and the details panel itself is closed on every bind. Restoring the products line inside a panel that is closed would be odd, and it would need state outside the holder. Starting from one line each time matches what binding already intends.

Closed and "one line, tappable" are not quite the same state, and the difference matters. While the row is closed the ellipsize mode has to be null, not END, because the posted check relies on getLineCount being greater than 1. On an ellipsized one-line TextView the layout can report a single line, and long product lists would then probably lose their tap handler. So the closing method sets the maximum to 1 and clears the ellipsize mode, as binding does now, and only the posted check turns END on once the real line count is known.

That leads to a small timing case. The check runs from a Runnable posted when the card opens, and by then the row may have been closed or bound again. Today it would still set END and attach the listener on a closed row, undoing part of the reset. I make it return early when the details panel is not visible. If the row is still open, it proceeds as before.

Sharing one closing method has two side effects. The "Less" branch rotates the arrow to 360 today while binding uses 0; both draw the same picture, so I use 0 for both. Binding now also removes the products tap handler whether or not the coupon has products. The handler is only useful while the panel is open, and the posted check attaches it again when the text needs it. The arrow image is still set in the binder, since nothing in the toggle changes it.

I leave one neighbouring quirk alone. Calling setOnClickListener with null still leaves a View clickable, so a tap on a products line that fits on one line is probably swallowed instead of reaching the card. That is about what a card tap selects, not about the expand state, and changing it would alter which taps pick a coupon.

A test should bind a holder, open it, expand the products line, bind it to a second coupon with long products, open it again and check that one tap raises the maximum lines to Integer.MAX_VALUE. A second should expand, press "Less", press "Read more" and expect a maximum of 1 with productsFlag true. A third should close the row before the posted check runs and expect the ellipsize mode to stay null. A short product list should still get no tap handler. All of these need a laid-out view, so they belong in an instrumented test.

@@ -121,14 +121,9 @@
         // Rows are recycled, so the products line, arrow, link text and details panel are reset to
         // collapsed here; otherwise a row expanded for one coupon would show up expanded for
         // another.
-        holder.productsHeadDetail.setEllipsize(null);
-        holder.productsHeadDetail.setMaxLines(1);
-
-        holder.moreLessIcon.setRotation(0);
+        holder.collapseDetails();
         holder.moreLessIcon.setImageResource(R.drawable.arrow_yellow);
         System.out.println("<<<<<<<<<rotation = " + holder.moreLessIcon.getRotation() + "pos=" + position);
-        holder.moreLess.setText(Html.fromHtml("<u>Read more</u>"));
-        holder.moreInfo.setVisibility(View.GONE);
         int number;
 
         // Cycles the five colours down the list; for example position 7 gives 7 % 5 = 2 and the
@@ -262,18 +257,10 @@
                 @Override
                 public void onClick(View v) {
                     CouponHolder couponHolder = (CouponHolder) v.getTag();
-                    // productsFlag true means the next tap expands: for example a fresh holder
-                    // (true) expands to unlimited lines on the first tap and returns to one
-                    // ellipsized line on the second.
-                    if (couponHolder.productsFlag) {
-                        couponHolder.productsFlag = false;
-                        couponHolder.productsHeadDetail.setMaxLines(Integer.MAX_VALUE);
-                        couponHolder.productsHeadDetail.setEllipsize(null);
-                    } else {
-                        couponHolder.productsFlag = true;
-                        couponHolder.productsHeadDetail.setMaxLines(1);
-                        couponHolder.productsHeadDetail.setEllipsize(TextUtils.TruncateAt.END);
-                    }
+                    // productsFlag true means the line is collapsed, so this tap expands it: a
+                    // newly opened row (true) expands to unlimited lines on the first tap and
+                    // returns to one ellipsized line on the second.
+                    couponHolder.setProductsExpanded(couponHolder.productsFlag);
                 }
             };
         } else {
@@ -295,10 +282,15 @@
                     holder.moreInfo.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The row may have been closed or bound again before this runs; a
+                            // closed row must keep its collapsed state untouched.
+                            if (holder.moreInfo.getVisibility() != View.VISIBLE) {
+                                return;
+                            }
                             // More than one line means the product names do not fit, so the line
                             // is ellipsized and made tappable; a single line gets no tap handler.
                             if (holder.productsHeadDetail.getLineCount() > 1) {
-                                holder.productsHeadDetail.setEllipsize(TextUtils.TruncateAt.END);
+                                holder.setProductsExpanded(false);
                                 holder.productsHeadDetail.setOnClickListener(productsHeadListner);
                             } else {
                                 holder.productsHeadDetail.setEllipsize(null);
@@ -308,14 +300,9 @@
                     });
 
                 } else {
-                    // Collapsing hides the details, turns the arrow a full turn back to its
-                    // original look, and removes the products tap handler so it cannot fire while
-                    // hidden.
-                    holder.moreInfo.setVisibility(View.GONE);
-                    holder.moreLessIcon.setRotation(360);
-                    holder.productsHeadDetail.setEllipsize(null);
-                    holder.productsHeadDetail.setOnClickListener(null);
-                    holder.moreLess.setText(Html.fromHtml("<u>Read more</u>"));
+                    // Closes the row to the same state a fresh bind gives it, so the next
+                    // "Read more" starts with the products on one line.
+                    holder.collapseDetails();
 
                 }
 
@@ -367,8 +354,9 @@
     public class CouponHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CardView cardView;
         /**
-         * productsFlag starts true for each new holder, meaning the products line counts as
-         * collapsed.
+         * productsFlag is true while the products line counts as collapsed. It starts true for
+         * each new holder and is then set together with the line itself, in collapseDetails and
+         * setProductsExpanded.
          */
         public boolean copyPasteFlag = true, productsFlag = true;
 
@@ -410,6 +398,38 @@
 
         }
 
+        /**
+         * Closes the row: details hidden, arrow and link text back to "Read more", and the
+         * products line back to one line without a tap handler.
+         */
+        private void collapseDetails() {
+            moreInfo.setVisibility(View.GONE);
+            moreLessIcon.setRotation(0);
+            moreLess.setText(Html.fromHtml("<u>Read more</u>"));
+
+            productsFlag = true;
+            productsHeadDetail.setMaxLines(1);
+            // Not ellipsized while closed, because the "Read more" handler needs the line count
+            // of the full text to decide whether the line is tappable.
+            productsHeadDetail.setEllipsize(null);
+            productsHeadDetail.setOnClickListener(null);
+        }
+
+        /**
+         * Shows the products in full or on one ellipsized line, and keeps productsFlag in step
+         * with what is shown.
+         */
+        private void setProductsExpanded(boolean expanded) {
+            productsFlag = !expanded;
+            if (expanded) {
+                productsHeadDetail.setMaxLines(Integer.MAX_VALUE);
+                productsHeadDetail.setEllipsize(null);
+            } else {
+                productsHeadDetail.setMaxLines(1);
+                productsHeadDetail.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
 
         @Override
         public void onClick(View v) {
